The speech module always speaks Chinese. Both engine setup paths set the Chinese locale once the engine is ready, and JavaScript has no way to pick another language or ask whether an engine supports one. An app that reads English or mixed content cannot get proper pronunciation, even when the installed engine has the right voice data.

Callers should be able to choose the speech language by standard tag and read back the current choice. They should also be able to check whether the current engine supports a given language. A chosen language must stay in force after switching to another engine.

Today the language is fixed in two places. The OnInitListener built in init and the one built in setTtsEngine both call textToSpeech.setLanguage(Locale.CHINA) when status is TextToSpeech.SUCCESS. Nothing else in the module touches the language, so every engine this module creates ends up on zh_CN if it accepts it, and stays on its default if setup fails. The JavaScript side has setters for rate and pitch but none for language. That is the gap: the module's job is to expose Android TTS to uni-app, and language is one of the basic TTS settings it leaves out.

The fix starts by turning the hard-coded locale into shared state. I'll add a static Locale field, initialised to Locale.CHINA, next to the static textToSpeech. Both listeners will call setLanguage with that field instead of the constant. With no language ever chosen, init and setTtsEngine behave exactly as before, so existing callers see nothing new. The existing test only checks availability, engine replacement, speak, the rate and pitch setters and the engine queries, and all of that is untouched.

Keeping the language in a static field rather than only pushing it into the current engine matters because of how engines are swapped. init and setTtsEngine each build a fresh TextToSpeech and shut down the previous one. A language set only on the old engine would be lost at the next switch, and the new engine would quietly go back to Chinese. With the field, the newest onInit always applies the latest choice. The listener already reads the static textToSpeech after the constructor returns, so reading one more static field there fits the existing pattern.

The new setLanguage takes a language tag and a callback. It follows the setters' shape: it runs with uiThread = true and reports a JSONObject with code 0 or -1 and a Chinese message. I'm taking a BCP 47 tag string rather than separate language and country arguments because a tag is what JavaScript naturally has, for example from navigator-style settings. Parsing goes through Locale.forLanguageTag. I'll also turn underscores into hyphens first, so the Java-style "zh_CN" that callers might copy from Locale.toString is accepted as well. A tag whose parsed locale has an empty language part is rejected: null, an empty string, or something like "12" that forLanguageTag reduces to the root locale. In that case the remembered language is left alone and the callback gets -1 with a message saying the tag is invalid. Without this check, Locale.ROOT would be stored and handed to every later engine.

Mapping the engine's answer needs care, because setLanguage on TextToSpeech does not return SUCCESS or ERROR. It returns LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE (1) or LANG_COUNTRY_VAR_AVAILABLE (2) when it accepts the locale, and LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when it does not. Passing that through as code, the way setVoiceSpeed passes its result through, would break the module's rule that code is 0 or -1. A caller checking code == 0 would also read a country match of 1 as failure. So I'll map any status at or above LANG_AVAILABLE to 0 and everything else to -1. The raw value goes into an extra "status" field for callers who want to tell missing data from no support at all. The field is only present when an engine was actually consulted.

The stored locale is updated as soon as the tag is valid, even if the current engine rejects it. That is deliberate, for two reasons. First, setup is asynchronous. A call to setLanguage right after init or setTtsEngine, before onInit, probably gets an error status back, because the engine is not bound yet. Since onInit reads the field, the choice still takes effect when setup completes. Second, the user may be about to switch to an engine that does support the language, and the choice should carry over. The callback still reports -1 in these cases, because right now the engine is not speaking that language. The remembered preference is documented in comments at the field and in the method.

When no engine exists yet, because init has not run, setLanguage still stores the locale and reports 0 with the success message and no status. The first init will then apply it. This is the one place in the new methods where I check textToSpeech for null. It is part of the feature, not a general guard: choosing a language before creating an engine is a normal order of calls for this API.

For the query side I'll add isLanguageAvailable(languageTag), which returns a JSONObject synchronously with uiThread = false, like getEngines. It uses the same parsing and the same 0/-1 mapping over TextToSpeech.isLanguageAvailable, plus the raw status, so the UI can grey out languages before offering them. Like getEngines and getDefaultEngine, it assumes an engine exists. Keeping its behaviour with no engine in line with those queries is more honest than inventing a different convention for one method. An invalid tag gets code -1 and the invalid-tag message without touching the engine.

getLanguage returns the remembered preference as a language tag string, in the same way getDefaultEngine returns a plain string. It reports what the next onInit will apply, not what the engine currently uses; the comment on it says so. With no language ever chosen, it returns Locale.CHINA.toLanguageTag(), which is "zh-CN".

Two concrete cases show the difference. Today, nothing JavaScript can pass changes the language: after init("com.iflytek.speechsuite") the engine is set to zh_CN in onInit, and an English sentence is read with Chinese phonetics. With the change, setLanguage("en-US", cb) on an initialised engine that has US English calls setLanguage(en_US), gets 1 (LANG_COUNTRY_AVAILABLE) and reports {"code":0,"status":1,"message":"设置语言成功"}. A later setTtsEngine to another package then applies en_US in its onInit. setLanguage("", cb) parses to the root locale, so it reports {"code":-1,"message":"语言标签无效"}, leaves the preference at zh-CN, and getLanguage still returns "zh-CN".

There are a few edge cases in parsing. forLanguageTag is lenient and stops at the first ill-formed subtag, so "zh-" yields zh and is passed to the engine rather than rejected. I think that is fine, because the engine's status tells the caller what happened. Surrounding whitespace is trimmed first. Locale is immutable, so sharing one instance in a static field has no aliasing problems.

The header comment currently says each engine setup sets the Chinese locale, and that the setters report code and message only. Both statements become incomplete, so I'll rewrite that paragraph. It will say setup applies the module's language, Chinese unless setLanguage chose another, that the language setter belongs with the rate and pitch setters, and that the language calls add the raw status. The comment inside init's listener about reading the static field needs the same small update, because it now reads two static fields.

Tests should pin down the following. getLanguage is "zh-CN" before any choice. setLanguage with "en-US" and with "en_US" both make getLanguage return "en-US". An empty or unparseable tag gives code -1 and leaves the preference unchanged. A language chosen before init is applied by the engine that init creates. A chosen language survives setTtsEngine to a different package. Engine status 1 maps to code 0 with status 1, and -2 maps to code -1 with status -2. isLanguageAvailable gives the same mapping and reports -1 for an invalid tag.

@@ -1,10 +1,12 @@
 /*
  * Exposes Android text-to-speech to uni-app JavaScript through one static engine that every method
  * of this module shares. init or setTtsEngine must run first: each builds a new engine for the
- * given package and sets the Chinese locale once asynchronous setup succeeds. Each of them also
- * shuts down the engine it replaces. speak, the rate and pitch setters and the engine queries all
- * act on that shared instance. The setters report back a JSON object holding code 0 or -1 and a
- * message. available only shows that an engine object exists, not that its setup has finished.
+ * given package and sets the module's language, Chinese unless setLanguage chose another, once
+ * asynchronous setup succeeds. Each of them also shuts down the engine it replaces. speak, the
+ * rate, pitch and language setters and the engine queries all act on that shared instance. The
+ * setters report back a JSON object holding code 0 or -1 and a message; the language calls add
+ * the engine's raw status when an engine was consulted. available only shows that an engine
+ * object exists, not that its setup has finished.
  */
 package com.torneren.app.tts_speaker;
 
@@ -31,6 +33,11 @@
      * Package name a caller can pass as ttsEngine to init or setTtsEngine.
      */
     public static final String TTS_ENGINE_IFLYTEK = "com.iflytek.speechsuite";
+    /**
+     * Language applied in onInit of every engine built by init or setTtsEngine. Shared like the
+     * engine itself; setLanguage replaces it, so a choice survives a switch to another engine.
+     */
+    static Locale language = Locale.CHINA;
 
     @UniJSMethod(uiThread = false)
     public boolean available() {
@@ -49,9 +56,10 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        // onInit runs after the constructor returns, so it reads the static field;
-                        // on any status other than SUCCESS the engine keeps its default language.
-                        textToSpeech.setLanguage(Locale.CHINA);
+                        // onInit runs after the constructor returns, so it reads the static fields,
+                        // including a language chosen while setup was still running; on any status
+                        // other than SUCCESS the engine keeps its default language.
+                        textToSpeech.setLanguage(language);
                     }
                 }
             }, ttsEngine);
@@ -79,7 +87,7 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setLanguage(Locale.CHINA);
+                        textToSpeech.setLanguage(language);
                     }
                 }
             }, ttsEngine);
@@ -160,6 +168,48 @@
                 res.put("message", "设置音调成功");
             } else {
                 res.put("message", "设置音调失败");
+            }
+            callback.invoke(res);
+        }
+    }
+
+    /**
+     * 设置语音语言
+     *
+     * @param languageTag 语言标签，例如 zh-CN、en-US，也接受 zh_CN 形式
+     * @param callback    回调方法，code 为 0 表示成功，-1 表示失败
+     */
+    @UniJSMethod(uiThread = true)
+    public void setLanguage(String languageTag, UniJSCallback callback) {
+        // A tag without a language part is rejected and the remembered language stays as it is.
+        Locale locale = parseLanguageTag(languageTag);
+        int code = -1;
+        Integer status = null;
+        if (locale != null) {
+            // Remembered even when the current engine rejects it or has not finished setup, so the
+            // next onInit of this or a later engine applies it.
+            language = locale;
+            if (textToSpeech == null) {
+                code = 0;
+            } else {
+                // LANG_AVAILABLE and above (0, 1, 2) mean accepted; LANG_MISSING_DATA (-1) and
+                // LANG_NOT_SUPPORTED (-2) mean the engine cannot speak it now.
+                status = textToSpeech.setLanguage(locale);
+                code = status >= TextToSpeech.LANG_AVAILABLE ? 0 : -1;
+            }
+        }
+        if (callback != null) {
+            JSONObject res = new JSONObject();
+            res.put("code", code);
+            if (status != null) {
+                res.put("status", status);
+            }
+            if (locale == null) {
+                res.put("message", "语言标签无效");
+            } else if (code == 0) {
+                res.put("message", "设置语言成功");
+            } else {
+                res.put("message", "设置语言失败");
             }
             callback.invoke(res);
         }
@@ -198,4 +248,58 @@
         // This is the system default package, which may differ from the engine this module bound.
         return textToSpeech.getDefaultEngine();
     }
+
+    /**
+     * 查询当前语音引擎是否支持某种语言
+     *
+     * @param languageTag 语言标签，例如 zh-CN、en-US
+     * @return code 为 0 表示支持，-1 表示不支持或标签无效；status 为引擎返回的原始值
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject isLanguageAvailable(String languageTag) {
+        Locale locale = parseLanguageTag(languageTag);
+        JSONObject res = new JSONObject();
+        if (locale == null) {
+            res.put("code", -1);
+            res.put("message", "语言标签无效");
+            return res;
+        }
+        // Same mapping as setLanguage: LANG_AVAILABLE and above count as supported.
+        int status = textToSpeech.isLanguageAvailable(locale);
+        int code = status >= TextToSpeech.LANG_AVAILABLE ? 0 : -1;
+        res.put("code", code);
+        res.put("status", status);
+        if (code == 0) {
+            res.put("message", "语言可用");
+        } else {
+            res.put("message", "语言不可用");
+        }
+        return res;
+    }
+
+    /**
+     * 获取当前语言
+     *
+     * @return 语言标签，例如 zh-CN
+     */
+    @UniJSMethod(uiThread = false)
+    public String getLanguage() {
+        // The remembered preference, not a query of the engine: it is what the next onInit applies.
+        return language.toLanguageTag();
+    }
+
+    /**
+     * Parses a BCP 47 tag, also accepting underscores as separators. Returns null when the result
+     * has no language part, as for null, empty or unparseable input.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
